Submitting the reset-password form with the phone number, verification code or new password left empty, or before any code has been requested, does nothing at all. The user gets no hint about why the button seems dead. The form should say which field is missing, or that a code must be requested first, and move focus to the empty phone or password field.

Today submitReset checks four values in turn: the phone, the verification code, the password and msgId. Each check returns as soon as StringUtils2.isBlank reports true, and the comment above them confirms that this happens "without any message". Only when all four are present does doReset run and show the loading dialog. A blank field therefore leaves the screen unchanged. The msgId case is the most confusing. The user may have typed a code by hand without ever pressing the send-code button, and the form gives no sign that this is the problem.

I want each early return to first tell the user what is wrong. The messages follow the order of the checks: enter the phone number, enter the verification code, enter the new password, and request a code first. The file already writes its user-facing Chinese text as literals, such as "确定" for the button and "重置密码" for the title, and it already uses showToastText for server descriptions. I follow the same pattern, which avoids new string resources that other pages would not share. Focus moves to phoneInput or passwordInput, since those are the input fields this page already handles. The code input and the missing msgId get only the message. I cannot reliably name the code field here, and putting focus on sendCodeButton would probably do nothing in touch mode.

I put the message-plus-focus step in one small private helper instead of repeating showToastText and requestFocus four times. The helper accepts a null target for the two cases without a field. phoneInput and passwordInput take setHint with a resource id, so they are probably TextView subclasses and can be passed as a View. That still needs a check against PhoneVerifyPage. The order of the checks stays the same, so only the first missing value is reported. This matters when everything is empty: the user sees one phone prompt, not four toasts in a row. doReset, the dialog request code 1, onCancel and finishReset are not touched, so the path that actually talks to the account API behaves exactly as before.

Examples: an empty phone with everything else filled in currently returns quietly. Under the new lines it shows "请输入手机号码" and focuses the phone input, and doReset still does not run. With phone, code and password filled but msgId blank, today nothing happens. Afterwards the toast "请先获取验证码" appears and no dialog opens. With all four present, the flow reaches doReset unchanged and shows no extra toast. A test should assert that each of the four blank cases produces its own message and never opens the loading dialog. It should also assert that the fully filled case produces no validation toast.

The comment above the checks becomes false and has to say that each blank value now prompts the user. The header comment of the class does not mention the blank-input behaviour, so it can stay.

@@ -81,23 +81,36 @@
     public UserRequestBaseStub resetRequest;
 
     public final void submitReset() {
-        // A blank phone, code, password or msgId returns without any message.
+        // A blank phone, code, password or msgId stops here with a message naming the first
+        // missing value; the phone and password cases also move focus to their input.
         String phone = getPhone();
         if (StringUtils2.isBlank(phone)) {
+            promptMissing("请输入手机号码", phoneInput);
             return;
         }
         String verifyCode = getVerifyCode();
         if (StringUtils2.isBlank(verifyCode)) {
+            promptMissing("请输入验证码", null);
             return;
         }
         String password = getPassword();
         if (StringUtils2.isBlank(password)) {
+            promptMissing("请输入新密码", passwordInput);
             return;
         }
         if (StringUtils2.isBlank(msgId)) {
+            // No code has been requested yet, so there is nothing to check it against.
+            promptMissing("请先获取验证码", null);
             return;
         }
         doReset(phone, verifyCode, password);
+    }
+
+    private void promptMissing(String text, View focusTarget) {
+        showToastText(text);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
     }
 
     public final void doReset(String phone, String verifyCode, String password) {
